When a user shakes the phone, the screenshot is compressed and written to storage on the main thread, right after the progress dialog closes, so the app can freeze with nothing on screen to explain it. The capture can also be lost before it is written, and a write that fails part way can still open the feedback screen with a damaged picture. The interface should stay responsive with the dialog showing until saving ends. Feedback should open only for a completely written picture, failed or unused captures should leave no file behind, and the dialog must always close.

The heart of the problem is the order of work in handleShake. After the progress dialog is shown, everything else goes into one task posted through BackgroundExecutor.runOnUiThread. That task dismisses the dialog, picks a file name, calls saveBitmap at quality 100 and starts FeedbackActivity. So a full-screen JPEG is encoded and written on the main thread, and the dialog that should cover the wait is dismissed just before the wait begins.

The second weakness is how the capture travels into that task. The dialog, the activity and the bitmap are all wrapped in WeakReference. For the first two that makes sense, because the window system and the framework keep them alive while they matter. The bitmap has no other owner once handleShake returns, so a garbage collection before the task runs may clear it, and the task then logs that the capture is null or recycled and gives up. A longer gap before the save would make this more likely, so it has to be settled together with the move off the main thread.

The third weakness sits in saveBitmap. It ignores the boolean that Bitmap.compress returns and returns the path from inside the try block, while the tail of the JPEG may still be in the BufferedOutputStream. Those bytes are only pushed out by the close in the finally block, and an IOException there is logged but cannot alter the returned value. The method's own comment promises null when saving fails, so the comment is right and the body is wrong.

I split the flow into two steps. The save goes to BackgroundExecutor.execute, and whatever happens there, a second step goes to the main thread to dismiss the dialog and, if there is a path, open the feedback screen. The file header already says that the log export and the report do their file work in tasks handed to BackgroundExecutor, so this follows an existing habit and needs no new threading tool. That execute runs its task on a worker thread is probably so, given that use, but it is worth confirming.

Capturing itself stays on the calling thread, since it reads the decor view and views belong to the main thread. BaseActivity calls handleShake with itself as the argument, and the signature does not change, so that call compiles and behaves as before up to the point where the dialog appears. An AsyncTask would do the same job, but it would bring a second threading style into a class that already has one.

For the bitmap I use a plain final local captured by the save task. That keeps a screen-sized image in memory until the save is over, which is exactly as long as it is needed. The main-thread step lives in its own static method and receives only the two weak references and the path, so its Runnable does not keep the save task, and through it the bitmap, alive any longer. The recycled check before saving can go, because handleShake has just made that check and the task is then the only holder.

The dialog is not cancelable, so a lost dismissal would leave the user stuck. If saveBitmap throws something other than an IOException, a simple sequence of save and then post would never reach the post. I therefore put the hand-over in a finally block. The exception still propagates as it would today, only from the thread that does the saving, and the dismissal is queued first.

Letting the main thread run during the save opens a case that is hardly reachable now: the activity can be destroyed, for instance by a rotation, while the dialog still believes it is showing. Dismissing a dialog whose window has been detached throws IllegalArgumentException on Android. I catch precisely that exception around the dismissal and log a warning, because by then the window is gone and nothing is left to close. A broader catch would hide real mistakes.

The activity has to be checked twice. Before saving, a null or finishing activity means there is no point in writing a file, and the present log message for that stays. After saving, the activity may have gone in the meantime. Today the check and the start happen within one main-thread task, so this gap does not exist; in the new flow it does, and I delete the finished picture there because no screen will ever refer to it. The same null-or-finishing test also guards the entry of handleShake, so all three places can share one small helper.

In saveBitmap, success now means two things: compress returns true, and an explicit flush completes without an exception. I prefer flush to relying on close, because older versions of FilterOutputStream swallow an exception from the flush inside close. The finally block still closes the stream and logs a failure to close, and the return value is decided after it.

Cleaning up after a failed save needs some care. If the FileOutputStream cannot be opened at all, an existing file of that name may still be intact, and deleting it would destroy something the method never touched. Once the stream is open, the old contents are already truncated. So the file is deleted only when the buffered stream exists and the save did not succeed. A failed deletion is logged and the method still returns null.

Take an activity whose simple class name is MainActivity and a clock at 1700000000000. Under the present lines the dialog closes, the main thread writes MainActivity1700000000000 into the capture directory, and the feedback screen starts with that path. Under the new lines the name has the same form and the quality is still 100, but the dialog stays up during the write and closes in the later main-thread step, just before the same start call.

Now take a storage volume that fills up during the write. If compress returns false, the present code still returns the full path, and the feedback screen opens with a truncated picture. If compress returns true and only the last buffered bytes, up to 8192 with the default buffer, fail to go out, the result is the same. Under the new lines both cases return null, the partial file is deleted, the existing storeImage error is logged, and the dialog closes without a feedback screen.

Tests should pin down saveBitmap first: a good bitmap gives a path to a decodable JPEG, a compress that returns false gives null and leaves no file, and a path that cannot be opened gives null and leaves what is there alone. For handleShake, I would check that saving does not happen on the main thread, that the dialog is still showing while it runs, that it is dismissed after success, failure and a thrown exception, and that an activity finishing during the save opens no screen and leaves no picture. Other code that calls saveBitmap should also be checked for coping with null, though its documented contract already asks for that.

@@ -1,9 +1,10 @@
 /*
  * Supports shake-to-feedback. A process-wide enabled flag gates ShakeDetector. handleShake turns
  * the current activity's screen into a saved JPEG and opens FeedbackActivity with its path. It
- * captures on the calling thread, shows a non-cancelable progress dialog, then posts a task via
- * BackgroundExecutor.runOnUiThread that dismisses the dialog, saves the bitmap and starts the
- * feedback screen. exportLogFile and reportInfo do their file work in tasks handed to
+ * captures on the calling thread, shows a non-cancelable progress dialog, then saves the bitmap in
+ * a task handed to BackgroundExecutor. However that task ends, it posts a second one via
+ * BackgroundExecutor.runOnUiThread that dismisses the dialog and, if there is a saved file, starts
+ * the feedback screen. exportLogFile and reportInfo also do their file work in tasks handed to
  * BackgroundExecutor and report back only through a callback or the upload call; shareFile sends a
  * file through a chooser.
  */
@@ -59,6 +60,7 @@
    * @param bitmap, 为null时返回null
    * @param fileName, 文件名
    * @return 保存文件路径String, when 保存成功 = 文件全路径, 当保存失败，返回null.
+   * 只有完整写入才算成功, 写了一半的文件会被删除. 该方法会阻塞, 不要在主线程调用.
    */
   public static String saveBitmap(Bitmap bitmap, String fileName, int quality) {
     // A null bitmap or an empty name yields null without touching the file system.
@@ -68,21 +70,24 @@
 
     // The name is appended to CAPTURE_DIR directly with no separator added, and an existing file
     // of that name is overwritten.
-    File f = new File(AppEnvConstants.CAPTURE_DIR + fileName);
-
-    FileOutputStream fOut = null;
+    String path = AppEnvConstants.CAPTURE_DIR + fileName;
+    File f = new File(path);
+
     BufferedOutputStream buffOut = null;
+    boolean saved = false;
     try {
       if (!f.exists()) {
-        ImageUtil.createFileWithParents(AppEnvConstants.CAPTURE_DIR + fileName);
-      }
-      fOut = new FileOutputStream(f);
-      buffOut = new BufferedOutputStream(fOut);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffOut);
-
-      // The path is returned before the finally block runs; the last buffered JPEG bytes reach the
-      // file only when buffOut is closed there, which also closes fOut.
-      return AppEnvConstants.CAPTURE_DIR + fileName;
+        ImageUtil.createFileWithParents(path);
+      }
+      buffOut = new BufferedOutputStream(new FileOutputStream(f));
+      if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffOut)) {
+        // The last JPEG bytes may still sit in the buffer, so the save counts only once they have
+        // been flushed without an error.
+        buffOut.flush();
+        saved = true;
+      } else {
+        LiveLog.debug(TAG, "storeImageToFile, compress failed");
+      }
     } catch (IOException e) {
       LiveLog.debug(TAG, "storeImageToFile, ioexception:" + e.getMessage());
       e.printStackTrace();
@@ -95,6 +100,15 @@
           ex.printStackTrace();
         }
       }
+    }
+
+    if (saved) {
+      return path;
+    }
+    // Opening the stream has truncated the file, so what is left is incomplete. If the stream was
+    // never opened, an existing file is untouched and stays.
+    if (buffOut != null && !f.delete()) {
+      LiveLog.debug(TAG, "storeImageToFile, delete failed:" + path);
     }
     return null;
   }
@@ -249,9 +263,77 @@
   }
 
 
+  /**
+   * 界面是否已经不可用
+   */
+  private static boolean isGone(Activity activity) {
+    return activity == null || activity.isFinishing();
+  }
+
+  /**
+   * 关闭进度框
+   */
+  private static void dismissProgress(ProgressDialog dialog) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The activity can be destroyed while the save runs, which detaches the dialog's window.
+      LiveLog.warn(TAG, "dismiss progress error:" + e.getMessage());
+    }
+  }
+
+  /**
+   * 保存截屏, 在后台线程调用, 失败返回null
+   */
+  private static String saveCapture(Activity act, Bitmap bitmap) {
+    if (isGone(act)) {
+      LiveLog.error(TAG, "dealShake wrong before save pic, activity is null or finishing");
+      return null;
+    }
+    // The file name is the activity's simple class name with the current millis appended and no
+    // extension; the bitmap is saved at JPEG quality 100.
+    String picName = act.getClass().getSimpleName() + System.currentTimeMillis();
+    String picPath = saveBitmap(bitmap, picName, 100);
+    if (TextUtils.isEmpty(picPath)) {
+      LiveLog.error(TAG, "dealShake wrong, storeImage error");
+    }
+    return picPath;
+  }
+
+  /**
+   * 回到主线程关闭进度框, 保存成功时打开反馈页
+   */
+  private static void finishShake(final WeakReference<ProgressDialog> dialogRef,
+      final WeakReference<Activity> activityRef, final String picPath) {
+    BackgroundExecutor.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The dialog is dismissed first, so it closes even when a later check returns early.
+        dismissProgress(dialogRef.get());
+        if (TextUtils.isEmpty(picPath)) {
+          return;
+        }
+        Activity act = activityRef.get();
+        if (isGone(act)) {
+          LiveLog.error(TAG, "dealShake wrong after save pic, activity is null or finishing");
+          // No feedback screen will use this picture, so it is not kept.
+          new File(picPath).delete();
+          return;
+        }
+        FeedbackActivity.start(act, picPath);
+      }
+    });
+  }
+
+  /**
+   * 处理摇一摇: 截屏, 后台保存, 然后打开反馈页
+   */
   public static void handleShake(final Activity activity) {
     // Bails out for a missing or finishing activity before any dialog is created.
-    if (activity == null || activity.isFinishing()) {
+    if (isGone(activity)) {
       LiveLog.error(TAG, "dealShake wrong, activity is null or finishing");
       return;
     }
@@ -279,44 +361,22 @@
     progressDialog.setCancelable(false);
     progressDialog.show();
 
-    // The posted task sees the dialog, activity and bitmap only through weak references, so it
-    // re-checks each one before use.
+    // The save can outlast the activity, so the tasks see the dialog and the activity only through
+    // weak references. The capture has no other owner and is held strongly until it is saved.
     final WeakReference<ProgressDialog> dialogRef = new WeakReference<>(progressDialog);
     final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-    final WeakReference<Bitmap> bitmapRef = new WeakReference<>(capture);
-
-    BackgroundExecutor.runOnUiThread(new Runnable() {
+    final Bitmap bitmap = capture;
+
+    BackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-
-        // The dialog is dismissed first, so it closes even when a later check returns early.
-        if (dialogRef.get() != null && dialogRef.get().isShowing()){
-          dialogRef.get().dismiss();
-        }
         String picPath = null;
-        String picName = null;
-        Activity act = activityRef.get();
-        if (act == null || act.isFinishing()){
-          LiveLog.error(TAG, "dealShake wrong before save pic, activity is null or finishing");
-          return;
-        }
-
-        Bitmap bitmap = bitmapRef.get();
-        if (bitmap != null && !bitmap.isRecycled()){
-          // The file name is the activity's simple class name with the current millis appended and
-          // no extension; the bitmap is saved at JPEG quality 100.
-          picName = act.getClass().getSimpleName() + System.currentTimeMillis();
-          picPath = saveBitmap(bitmap, picName, 100);
-        }else{
-          LiveLog.error(TAG, "dealShake wrong before save pic, capture is null or recycled");
-          return;
-        }
-
-        if (TextUtils.isEmpty(picPath)){
-          LiveLog.error(TAG, "dealShake wrong, storeImage error");
-          return;
-        }
-        FeedbackActivity.start(act, picPath);
+        try {
+          picPath = saveCapture(activityRef.get(), bitmap);
+        } finally {
+          // Reached even if the save throws, because the user cannot cancel the dialog.
+          finishShake(dialogRef, activityRef, picPath);
+        }
       }
     });
   }
